The filter chip list is always multiple choice. Tapping a chip flips only that chip, so any number of chips can be on at once. Some filters should allow only one option at a time, and today the screen has no way to say so. It would have to undo the extra selections itself after every tap.

The adapter should offer an optional single-choice mode. In that mode, turning a chip on turns every other chip off. Tapping the selected chip still clears it. If the list already holds several selected beans, only one may remain. Existing callers must keep today's multiple-choice behaviour unchanged.

Today the adapter binds every chip from a list of `ShaiXuanBean` objects. When `isUse` is true, a tap calls `select(position)`. That method inverts the status of the tapped bean and calls `notifyDataSetChanged()`, so every chip is redrawn from its bean. Nothing in `select` looks at the other beans, so the list is always multiple choice. Any number of chips can be on together, and the selection lives in the caller's beans.

That fits a filter like "any of these tags". It does not fit a filter where the options exclude each other, such as one sort order or one range. A screen that wants one choice would have to watch the beans from outside and switch off the rest after each tap. The adapter owns the tap handling and already redraws everything after a change, so it is the natural place to enforce the rule.

I want an opt-in mode, off by default. The activity builds these adapters with the three-argument constructor in four places, so that constructor must keep its exact meaning. I add a four-argument constructor that takes a `singleChoice` flag. The existing constructor delegates to it with false, and every current caller gets multiple choice as before. I also add a public setter and getter, so a screen can switch modes on an existing adapter without rebuilding it.

I considered making single choice a second meaning of the existing `isUse` flag, or an int mode. `isUse` already means "can the user touch this at all", and its comment says it is fixed for the adapter's whole life. Mixing the two would blur that. A separate boolean keeps `isUse` and its comment exactly as they are.

The change in `select` is small. Turning a chip off stays as it is: the bean goes to false and nothing else is touched. So in single-choice mode the user can still clear the only selection and leave the filter empty. I think that is the right behaviour for a filter, and a radio-style "must pick one" rule would be a different feature. When a chip is turned on in single-choice mode, every other bean is set to false before the tapped one is set to true. The existing `notifyDataSetChanged()` call then redraws all chips, so the previously lit chip loses its highlight in the same pass. No new notification code is needed.

The caller's list may already break the rule, for example if it was restored with several beans true. If I only enforced the rule on taps, the adapter would show two selected chips in a mode that promises one. I add a private helper that walks the list and keeps the first bean whose status is true. It switches every later selected bean to false and reports whether it changed anything.

The helper runs in two places. The constructor calls it when single choice is on, and no observer is attached yet, so no notification is needed. `setSingleChoice(true)` calls it and notifies only if a bean was actually changed. Switching back to multiple choice changes no bean and so needs no redraw. The helper returns early on a null list, because `getItemCount` already treats a null `mData` as a valid empty adapter. `select` can only run from a click on a bound chip, so `mData` is non-null there. The helper changes the caller's beans in place. That is consistent with the class comment, which says the selection is kept in the caller's list and read back from there. I update that comment and the javadoc on `select` so both describe the new mode.

Take a list A(true), B(false), C(true). Under the present code, the adapter shows A and C selected. Tapping B leaves A true, B true and C true. With `singleChoice` on, the constructor first turns C off, so the list starts as A(true), B(false), C(false). Tapping B then gives A false, B true, C false. Tapping B again gives all three false.

With the three-argument constructor, the same taps behave exactly as they do today: A true, B true, C true. In the disabled state, where `isUse` is false, no listener is set, so single choice has no effect on the chips. The normalisation still happens, which keeps the beans consistent if the same list is later shown in an enabled adapter.

A test should pin down several things. First, with the old constructor, several beans can be true after several taps. Second, in single-choice mode, turning one chip on clears all others. Third, tapping the selected chip leaves nothing selected. Fourth, constructing with two true beans keeps only the first. Fifth, `setSingleChoice(true)` normalises the list the same way, and `setSingleChoice(false)` leaves the statuses untouched.

@@ -3,6 +3,9 @@
  * follows the bean's status and a tap toggles that status and rebinds every chip. When isUse is
  * false, each chip gets a disabled background and is made unclickable. Selection is kept in the
  * beans of the caller's list, which is where the choices can be read back.
+ *
+ * By default any number of chips can be on together. In single-choice mode, turning a chip on turns
+ * every other chip off, and if the list holds several selected beans only the first of them is kept.
  */
 package com.app.bgm.ui.home.adapter;
 
@@ -28,12 +31,40 @@
      * Fixed at construction; it decides for the adapter's whole life whether chips can be toggled.
      */
     private boolean isUse;
+    /**
+     * When true, at most one chip is selected at a time. A selected chip can still be tapped off,
+     * which leaves nothing selected.
+     */
+    private boolean singleChoice;
 
     public ShuaiXuanAdapter(Context context, List<ShaiXuanBean> mData, boolean isUse) {
+        this(context, mData, isUse, false);
+    }
+
+    public ShuaiXuanAdapter(Context context, List<ShaiXuanBean> mData, boolean isUse, boolean singleChoice) {
         this.context = context;
         this.mData = mData;
         inflater = LayoutInflater.from(context);
         this.isUse = isUse;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice mode. Turning single choice on keeps only the
+     * first selected bean of the list and redraws the chips if that changed anything.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @NonNull
@@ -77,16 +108,47 @@
     }
 
     /**
-     * Flips one bean's status, so true becomes false and false becomes true. The call then redraws
-     * every chip, not only chip i.
+     * Flips one bean's status, so true becomes false and false becomes true. In single-choice mode,
+     * turning a bean on first turns every other bean off. The call then redraws every chip, not only
+     * chip i.
      */
     private void select(int i) {
         if (mData.get(i).getStatus()) {
             mData.get(i).setStatus(false);
         } else {
+            if (singleChoice) {
+                for (int j = 0; j < mData.size(); j++) {
+                    if (j != i) {
+                        mData.get(j).setStatus(false);
+                    }
+                }
+            }
             mData.get(i).setStatus(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the first selected bean on and turns every later selected bean off. Returns whether any
+     * bean was changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (mData == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ShaiXuanBean bean : mData) {
+            if (bean.getStatus()) {
+                if (found) {
+                    bean.setStatus(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     class ShaiXuanViewHolder extends RecyclerView.ViewHolder {
